The remote configuration can only swap a micro app's collection or format list wholesale. To promote one seasonal collection, or drop a single format, whoever edits it must copy the entire built-in list, and that copy silently goes stale when the defaults in a later build change. Let the configuration adjust either list instead: `campaign_keys_add` and `format_keys_add` append keys, while `campaign_keys_remove` and `format_keys_remove` take keys out. These should work on the built-in list as well as on a replaced one. Apps configured without them must keep exactly the lists they have today.

Today `configList` does one thing: if the app's configuration object holds an array under the given key, that array is the list, otherwise the default is. Both `keys` and `formatKeys` go through it, with `campaign_keys` and `format_keys` respectively. So the only remote control over a list is total replacement, and there is no way to say "the usual ones, plus this one".

That matters because the defaults are compiled in while the configuration is remote. A replacement that merely wants to add one key has to restate every default. Once it does, the app no longer follows its own defaults: if a later build gains a key, an app with a replaced list never shows it, and nothing points out the mismatch. Expressing only the difference avoids this, because the base list still comes from the build unless someone deliberately replaces it.

I put the adjustment inside `configList` rather than in the `keys` and `formatKeys` getters. Both lists then get the same rules from one place, and the setting names derive from the key already passed in, by a suffix. `allowedSections` is `keys + formatKeys`, so it picks up the adjusted lists without any code of its own; only its comment needs to say so. A special marker inside the existing arrays, such as a leading minus sign, would also be possible, but builds already installed would read such an entry as a literal key. Separate settings are simply ignored by a `configList` that only looks up the plain key.

The order of the steps needs a decision. I start from the base list, append the added keys, and take out the removed ones last. Removal therefore wins when a key appears in both settings, which is the safer result: a key someone has asked to hide does not come back because an addition was left behind. Added keys go to the end, so the existing order of the base list stays as it is. Matching is exact, including case, since these are identifiers and I see no reason to guess at near matches.

Take an app whose default campaign list is `greeting_cards`, `postcards`, with `campaign_keys_add` set to `christmas_cards`, `postcards` and `campaign_keys_remove` set to `greeting_cards`. The present code looks only for `campaign_keys`, finds nothing and returns `greeting_cards`, `postcards`. With the change, `postcards` is dropped from the additions because the base already has it, `christmas_cards` is appended, and `greeting_cards` is taken out, which gives `postcards`, `christmas_cards`.

Replacement still works and combines with the adjustments. If `campaign_keys` is `logos` and `campaign_keys_add` is `badges`, the present code gives just `logos`, and the new code gives `logos`, `badges`. Duplicates are only filtered among the added keys, not within the base. If a configuration today repeats a key in `campaign_keys`, it still gets that repeated list, so nothing changes for a configuration that uses none of the new settings. Without a configuration object for the app, `configList` returns the default straight away.

An adjustment setting that is missing, or that is not an array, counts as empty, because `optJSONArray` returns null in both cases. This matches how a malformed `campaign_keys` already falls back to the default. Removing every key leaves an empty list, and I keep that result rather than restoring the defaults, since an empty `campaign_keys` array already produces an empty list and the configuration should mean what it says. Whether the screens cope well with an empty list still has to be checked, but it is not a new situation for them.

The `config` getter looks the object up in `Dorderio.pushData` on every access. Now that three settings feed one list, I read it once per call and take all three from that object, so a configuration that probably arrives in the background cannot mix old and new values within a single list. The class comment also has to change, since it speaks only of replacing the lists, and it is the natural place to document the setting names with a short example for whoever writes the configuration.

A test should set `Dorderio.pushData` and pin down the following: no configuration gives the defaults; an addition lands last and only once; a removal works on a default, a replaced and an added key; a key both added and removed is absent; a repeated key in a replaced list stays repeated. One check on `format_keys_add` is enough to show that the format list follows the same rules, and one on `allowedSections` shows that an added key reaches it.

@@ -9,7 +9,17 @@
  * The single-purpose apps built from this code, each named by the part of the build flavour after
  * the base app name (e.g. "dorderioBizc" is [BIZC]). Each one centres on a few template
  * collections (campaign keys) and the formats in them. The "micro_apps" object of the remote
- * config may replace the lists and switch an app's parts, keyed by the app's name in lower case.
+ * config may replace or adjust the lists and switch an app's parts, keyed by the app's name in
+ * lower case.
+ *
+ * The settings for the lists are all optional:
+ * - "campaign_keys" and "format_keys" replace the built-in list;
+ * - the same names ending in "_add" put further keys behind that list;
+ * - the same names ending in "_remove" take keys out, be they built in, replaced or added.
+ *
+ * For example, to show a seasonal collection in place of a built-in one:
+ *
+ *     "pstc": { "campaign_keys_add": ["christmas_cards"], "campaign_keys_remove": ["postcards"] }
  */
 enum class MicroApp(
     private val defaultKeys: List<String>,
@@ -28,16 +38,28 @@
     private val config: JSONObject?
         get() = Dorderio.pushData?.optJSONObject("micro_apps")?.optJSONObject(name.lowercase(Locale.ROOT))
 
-    private fun configList(key: String, default: List<String>): List<String> =
-        config?.optJSONArray(key)?.toList() ?: default
+    /**
+     * The list the configuration has under [key], or [default] when it has none, with the keys to
+     * add and to remove applied. Added keys come last, and a key that is also removed stays out.
+     */
+    private fun configList(key: String, default: List<String>): List<String> {
+        val settings = config ?: return default
+        val base = settings.optJSONArray(key)?.toList() ?: default
+        val added = settings.keysOf(key + ADD_SUFFIX).distinct().filter { it !in base }
+        val removed = settings.keysOf(key + REMOVE_SUFFIX)
+        return (base + added).filter { it !in removed }
+    }
 
     /**
-     * Keys of the template collections (campaigns) this app is about.
+     * Keys of the template collections (campaigns) this app is about. The configuration replaces
+     * them with "campaign_keys" and adjusts them with "campaign_keys_add" and
+     * "campaign_keys_remove".
      */
     val keys: List<String> get() = configList("campaign_keys", defaultKeys)
 
     /**
-     * Keys of the formats this app makes.
+     * Keys of the formats this app makes. The configuration replaces them with "format_keys" and
+     * adjusts them with "format_keys_add" and "format_keys_remove".
      */
     val formatKeys: List<String> get() = configList("format_keys", defaultFormatKeys)
 
@@ -46,7 +68,8 @@
     fun formatCategories(): List<String> = formatKeys
 
     /**
-     * Sections the app may show: its collections and its formats.
+     * Sections the app may show: its collections and its formats, including what the configuration
+     * adds to either list and without what it removes from them.
      */
     val allowedSections: List<String> get() = keys + formatKeys
 
@@ -69,6 +92,18 @@
     val app: App? get() = App.values().firstOrNull { it.name == name }
 
     private fun JSONArray.toList(): List<String> = (0 until length()).map { optString(it) }
+
+    /** The keys listed under [setting], none when it is missing or not a list. */
+    private fun JSONObject.keysOf(setting: String): List<String> =
+        optJSONArray(setting)?.toList().orEmpty()
+
+    private companion object {
+        /** Ends the name of the setting with the keys to add to a list. */
+        const val ADD_SUFFIX = "_add"
+
+        /** Ends the name of the setting with the keys to take out of a list. */
+        const val REMOVE_SUFFIX = "_remove"
+    }
 }
 
 /**
